A colosseum grade carries its glory minimums, cut-off rank and rewards, but cannot say what they mean for a given player. Screens must work that out themselves, and a plain subtraction goes negative once a minimum is passed.

Let a grade say, for a glory total and a rank, whether the player would grade up, stay or drop, how much glory is still missing (never below zero), and which reward follows. Reaching the grade-up minimum is enough to move up; staying needs both the stay minimum and the cut-off rank. A threshold of zero counts as not set. Existing getters, parsing and ordering stay unchanged.

The constructor reads three thresholds from the JSON node: grade_up_min_glory, stay_min_glory and cut_off_rank. After that the class only hands the numbers back. Nothing in it relates them to a player, although all three exist to be compared with a glory total or a rank. The rule that connects them has no home, and the grade is the one object that holds every number the rule needs.

The gap shows in how the class is used. LDColosseumGradeList takes getGradeUpRequirement() and subtracts the player's glory from it directly. With a requirement of 1000 and a glory of 450 that gives 550, which is right. With a glory of 1200 it gives -200, which is no sensible amount of missing glory. Each place that wants this figure has to remember that case for itself.

I want the grade to answer three questions: what a glory total and a rank lead to, how much glory is missing, and which reward goes with the result. The result is one of exactly three things, so a small nested enum with GRADE_UP, STAY and DROP fits. Two booleans would allow a combination that means nothing, and an int code would need explaining at each call.

The order of the checks matters. I test for a grade up first, on glory alone, because a player who reaches that minimum is moving up and the stay conditions no longer concern them. Only then do I ask for both the stay minimum and the cut-off rank. Everything else is a drop. I read the key names as giving this rule; whether the server settles a season in the same way still has to be checked, which is why I call the answer a projection.

Take a grade with 1000, 400 and 50 as grade-up minimum, stay minimum and cut-off rank. Today a caller gets those three numbers and nothing more. With the new methods, glory 450 at rank 30 projects to STAY with 550 glory missing for a grade up. The same glory at rank 51 projects to DROP, and glory 1000 at rank 51 projects to GRADE_UP.

The boundaries are inclusive on the good side. Both glory keys say "min", so a total equal to the minimum satisfies it, and the missing amount is then 0. For the rank I take the cut-off as the last place that still counts, so rank 50 is inside a line of 50 and rank 51 is outside. That last reading is the less certain one, so the comment on the method states it outright.

Absent thresholds need care. The constructor uses path(...).asInt(), so a missing key becomes 0. Compared naively, a grade without a grade-up minimum would promote everybody, since any total is at least 0. The highest grade probably looks like that. I therefore treat a threshold of 0 or less as not set: no grade up is possible, no stay minimum applies, or no cut-off rank applies.

That makes a missing amount of 0 ambiguous for a grade up, because it can mean that the minimum is reached or that there is none. I do not want a magic -1 for the second case, as it would bring back the negative numbers I am trying to get rid of. Instead hasGradeUp() answers that question separately, and project() asks it before it trusts the zero.

I considered remembering in extra fields whether each key was present. The class is Serializable with a fixed serialVersionUID, so new fields would alter what gets written, and data stored earlier would come back with those flags false. A zero minimum and a missing one have the same practical meaning here, so the values already held are enough and the serialized fields stay as they are.

A player without a placement probably arrives with rank 0. A bare rank <= line test would count that as better than first place. So isInsideSurvivalLine() requires a positive rank whenever a line is set, and a player at rank 0 with glory 450 in the example grade projects to DROP. When the grade sets no line, the rank is ignored altogether.

Both missing amounts share one private helper, so the floor at zero is written once. It also counts a negative glory as 0. Without that, a very low total could overflow the subtraction and give a negative result, which would break the promise of the method. With a requirement of 1000, glory 1200 gives 0, glory 999 gives 1 and glory -5 gives 1000.

For the reward I map the projection to the existing getters instead of letting callers pick. GRADE_UP gives the grade-up reward, STAY the stay reward, and DROP gives null. The file header already says that a reward getter returns null when its key is absent, so callers have to expect null in any case. The title reward stays out of it, since nothing here ties it to one particular result.

The new methods go through getters and not through the fields. GuildColosseumGrade extends Grade, and if it ever gives its own answer for a threshold, the projection should follow that answer. The existing methods keep their names and bodies, the ordering by number is not involved, and the constructor gains only a comment on what a 0 threshold means. The callers in the program therefore compile and behave as before, and moving them over can happen separately.

A test should build grades from small JSON nodes and pin the edges: glory one below and exactly at each minimum, rank exactly at the cut-off and one past it, and rank 0 both with and without a line. It should also cover a node with no thresholds, which must project to STAY for any input and report hasGradeUp() as false. Finally, it should check that each projection yields its own reward, and null for DROP or for an absent reward key.

@@ -3,6 +3,8 @@
  * plus nested reward objects. A nested reward object is built only when its key is present, so
  * those getters return null when the key is absent. Grades are ordered by grade number through the
  * raw Comparable interface.
+ * A grade also projects what a glory total and a rank lead to under its thresholds: grade up, stay
+ * or drop, with the glory still missing and the reward that follows.
  */
 package com.mellelia.lods.en.model;
 
@@ -13,6 +15,11 @@
 public class Grade implements Serializable, Comparable {
 
 	private static final long serialVersionUID = -6547550432184222993L;
+
+	/** What a glory total and a rank lead to under the thresholds of one grade. */
+	public enum Projection {
+		GRADE_UP, STAY, DROP
+	}
 
 	private int mNumber;
 	private String mName;
@@ -31,6 +38,8 @@
 		mName = node.path("name").asText();
 		mImage = node.path("image").asText();
 		mDetail = node.path("detail").asText();
+		// An absent threshold reads as 0. The projection methods take 0 or less as "not set", so
+		// such a grade has no grade up, no stay minimum or no cut-off rank.
 		mGradeUpRequirement = node.path("grade_up_min_glory").asInt();
 		mSurvivalRequirement = node.path("stay_min_glory").asInt();
 		mSurvivalLine = node.path("cut_off_rank").asInt();
@@ -58,6 +67,20 @@
 	}
 
 	
+	/**
+	 * Returns the reward that goes with a projection, or null when the grade carries none for it.
+	 * A drop never has a reward.
+	 */
+	public ColosseumReward getRewardFor(Projection projection) {
+		if (projection == Projection.GRADE_UP) {
+			return getGradeUpReward();
+		} else if (projection == Projection.STAY) {
+			return getStayReward();
+		} else {
+			return null;
+		}
+	}
+
 	public Title getTitleReward() {
 		return mTitleReward;
 	}
@@ -88,13 +111,62 @@
 	}
 
 	
+	/** Tells whether this grade sets a glory minimum for moving up. */
+	public boolean hasGradeUp() {
+		return getGradeUpRequirement() > 0;
+	}
+
+	/**
+	 * Returns the glory still missing for a grade up, never below 0. It is also 0 when the grade
+	 * has no grade up, which hasGradeUp() tells apart.
+	 */
+	public int getGloryToGradeUp(int glory) {
+		return getMissingGlory(getGradeUpRequirement(), glory);
+	}
+
 	public int getSurvivalRequirement() {
 		return mSurvivalRequirement;
 	}
 
 	
+	/**
+	 * Returns the glory still missing to stay in this grade, never below 0. The rank has to be
+	 * checked as well, see isInsideSurvivalLine().
+	 */
+	public int getGloryToSurvive(int glory) {
+		return getMissingGlory(getSurvivalRequirement(), glory);
+	}
+
 	public int getSurvivalLine() {
 		return mSurvivalLine;
+	}
+
+	/**
+	 * Tells whether a rank is good enough to stay. The cut-off rank itself still counts as inside.
+	 * A rank of 0 or less means unranked and is outside any line that is set.
+	 */
+	public boolean isInsideSurvivalLine(int rank) {
+		int line = getSurvivalLine();
+		if (line <= 0) {
+			return true;
+		}
+		return rank > 0 && rank <= line;
+	}
+
+	/**
+	 * Projects what a glory total and a rank lead to. Reaching the grade up minimum is enough to
+	 * move up, whatever the rank. Staying needs both the stay minimum and a rank inside the
+	 * survival line. Example: with minimums 1000 and 400 and line 50, glory 450 at rank 30 gives
+	 * STAY, and at rank 51 gives DROP.
+	 */
+	public Projection project(int glory, int rank) {
+		if (hasGradeUp() && getGloryToGradeUp(glory) == 0) {
+			return Projection.GRADE_UP;
+		} else if (getGloryToSurvive(glory) == 0 && isInsideSurvivalLine(rank)) {
+			return Projection.STAY;
+		} else {
+			return Projection.DROP;
+		}
 	}
 
 	public String getGradeUpMessage() {
@@ -127,4 +199,15 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns how far glory is below requirement, or 0 when it is reached or not set. Negative
+	 * glory counts as 0, so the subtraction cannot overflow.
+	 */
+	private static int getMissingGlory(int requirement, int glory) {
+		if (requirement <= 0 || glory >= requirement) {
+			return 0;
+		}
+		return requirement - Math.max(glory, 0);
+	}
 }
